Resuming a quiesced master group always uses the plain form of the call, which holds off while administrative requests for the group are still pending. An administrator who has decided to ignore those requests cannot say so from here. Please let a caller ask for the resume to override pending requests, off by default, with all SQL unchanged for anyone who does not ask.

The group's status is compared with its original value, and when the two differ the edit block gets either RESUME_MASTER_ACTIVITY or SUSPEND_MASTER_ACTIVITY. Both are written by one expression that passes only gname. The database procedure for resuming also takes an optional boolean, override, whose default is FALSE: with FALSE it restores activity only when no administrative request for the group is pending, with TRUE it ignores such requests. Nothing in MasterGroupAttributes can carry that choice, so the generated SQL always gets the cautious default.

I want the choice to sit with the attributes, as a public boolean named resumeOverride that starts as false. The generator takes the values it writes into the create and edit SQL from the current attributes, and status and comment are already plain public fields there, so a caller sets this one the same way. The alternative is a special status value meaning a forced resume, but any status other than NORMAL leads to SUSPEND, and such a value would also have to be kept apart from real statuses. A separate field avoids both. The class comment says the attributes are what is read of the group; that stops being true for a choice made by the caller, so it has to be reworded.

Take a group named SALES whose original status is QUIESCED and whose current status is NORMAL. Today the block holds DBMS_REPCAT.RESUME_MASTER_ACTIVITY with gname as its single argument, whatever the caller wants. With resumeOverride left false the text is the same, character for character. With it set to true the call gains override => TRUE after gname. If the status goes from NORMAL to QUIESCED instead, the call is SUSPEND_MASTER_ACTIVITY with gname alone, even when the flag is set, because suspending has no such argument and passing one would make the block fail.

The flag on its own must not produce SQL. It only qualifies a resume that the status change already calls for, so I keep it inside the status condition and do not compare it with the original attributes. A group whose status is unchanged and whose comment is unchanged still gives null, flag or no flag. The flag is also not something the database reports, so it stays as the caller left it until the caller clears it; the field's comment should say that. MasterGroup is registered by class name among the object descriptors, so instances are probably made through the no-argument constructor, and a field with a default fits that without any new setup.

A test should pin down the exact block for a resume with the flag off and with it on, a suspend with the flag on, and a null result when only the flag differs. One more case should change the comment and resume with the flag on, to check that the comment call still comes first and that override lands only in the resume call. Whether the base attributes are copied field by field somewhere still has to be checked, since a copy that skips the new field would quietly lose the choice.

@@ -35,7 +35,7 @@
    */
   static final String INFO = "SELECT status, schema_comment FROM sys.dba_repgroup WHERE gname = ? AND master = 'Y'";
 
-  /** What is read of the group. */
+  /** What is read of the group, and how the caller wants it resumed. */
   public static class MasterGroupAttributes extends BaseAttributes
   {
     /**
@@ -44,6 +44,14 @@
      */
     public String status = "NORMAL";
     public String comment = "";
+
+    /**
+     * Whether resuming the group ignores its pending administrative requests; when false, the
+     * group is resumed only if none is pending. This is the caller's choice and is not read from
+     * the database, so it stays set until the caller clears it. It has no effect unless the
+     * status changes to NORMAL.
+     */
+    public boolean resumeOverride = false;
   }
 
   public MasterGroup()
@@ -121,8 +129,16 @@
       // SUSPEND_MASTER_ACTIVITY; with both changes, the comment call comes first in the same
       // block.
       if (!String.valueOf(a.status).equals(o.status))
-        sql.append(" DBMS_REPCAT.").append("NORMAL".equalsIgnoreCase(a.status) ? "RESUME" : "SUSPEND")
-           .append("_MASTER_ACTIVITY(gname => ").append(Queue.literal(a.name)).append(");\n");
+      {
+        boolean resume = "NORMAL".equalsIgnoreCase(a.status);
+        sql.append(" DBMS_REPCAT.").append(resume ? "RESUME" : "SUSPEND")
+           .append("_MASTER_ACTIVITY(gname => ").append(Queue.literal(a.name));
+        // Only RESUME_MASTER_ACTIVITY has the override argument; its default is FALSE, so it is
+        // left out unless asked for.
+        if (resume && a.resumeOverride)
+          sql.append(", override => TRUE");
+        sql.append(");\n");
+      }
       return (sql.length() == 0) ? null : "BEGIN\n" + sql + "END;";
     }
 
